On the speaking phrases screen, each phrase has to be tapped one at a time, and tapping the section labels between the phrases does nothing. A child who wants to listen to a whole group has to keep tapping.

Tapping a label should play that section's phrases in order, highlighting each one and keeping it in view, with the screen staying on. Clips that cannot be opened are skipped. Tapping the same label again stops playback, another label switches to its section, and tapping a phrase plays just that phrase. Leaving the screen stops a section. Single phrase playback otherwise stays as it is.

A phrase row reacts to a tap because `getView` attaches `itemClickListener` to `relPhrase`, and the listener calls `playAudio` with one file name and one row index. The label view is only looked up and filled with `phrase.english`. It has no listener, so a label names a group of phrases but cannot play it. When a clip finishes, the completion listener clears `playing`, releases the player, removes the highlight and does nothing more.

The completion listener is the natural place to continue from, because it already runs at the moment when the next clip may start. What is missing is a record of where a section run stands. I keep two row indexes for this: `sectionLabel` for the label that started the run, and `sectionPosition` for the row being played. Both are -1 when no run is active, the same value that an unbound phrase position starts with.

The alternative is a second player, or a list of files handed to some queue. That would duplicate the preparation, highlight and release steps that `playAudio` already performs, and the two paths could then play over each other. Calling `playAudio` for each phrase keeps the `playing` flag as the single guard. It also leaves the public signature of `playAudio` alone.

`playNextInSection` advances one row at a time while the next row exists and has a non-empty `phraseId`. The empty id is already how the adapter recognises a label, so the same test marks the end of a section. A label with another label directly below it, or one in the last row, starts a run that ends at once without playing anything.

Take topic "food" with a label in row 0, phrases with ids "3" and "4" in rows 1 and 2, and another label in row 3. Today a tap on row 0 does nothing, and a tap on row 1 plays "food.3.mp3" and then goes quiet. With the new code, a tap on row 0 sets `sectionLabel` to 0 and plays "food.3.mp3" with row 1 highlighted. On completion it plays "food.4.mp3" with row 2 highlighted. Row 3 has an empty id, so the run then ends and both indexes return to -1.

A clip that cannot be opened needs a decision. `playAudio` catches the exception itself and returns nothing, but its catch block sets `playing` back to false. After the call, `playing` therefore tells whether the clip was set up, and the loop can move to the next row if it was not. If "food.3.mp3" is missing in the example, the run goes straight on to "food.4.mp3". Ending the run there instead would make one missing file hide every phrase after it.

Skipping makes an existing gap in that catch block more relevant. When `openFd` throws, the `MediaPlayer` has already been created and nobody releases it. One failed tap leaves one such player behind, but a run over several missing files would leave several in quick succession. I release the player in the catch block, guarded by `isInitialized` because the field is `lateinit`. Releasing a `MediaPlayer` that has already been released is harmless.

A failure after `prepareAsync` takes a different route. No error listener is set next to the prepared and completion listeners, and in that case the platform calls the completion listener after an error. The run therefore moves on from such a clip as well, without a separate handler.

Stopping must take effect immediately, not after the current clip. `stopSection` releases the player, clears `playing` and the row's highlight, and resets the indexes. It can use `player` without a check because, between callbacks, an active run always has a clip in preparation or playback: the loop either leaves with `playing` true or ends the run. Releasing during preparation is also safe, since a released `MediaPlayer` delivers no further callbacks. The comment on `playing` has to mention this third way in which the flag is cleared.

The taps follow from that. The label listener compares the tapped row with `sectionLabel`, stops any run, and starts a new one only if the label is a different one. A phrase tap also stops a run first and then plays its own clip. Without that call, `playAudio` would ignore the tap until the current clip ended, and the run would simply carry on. If a single clip is playing when a label is tapped, `playSection` returns, which matches how a phrase tap is treated in that situation.

A run can outlast both the visible part of the list and the display timeout. I scroll to each row as its clip starts, so that the highlight stays in view, and I set `keepScreenOn` on the list for the duration of the run. The latter matters because `onPause` now calls `stopSection`, and a display that switches off would pause the activity and cut the section short. `endSection` turns `keepScreenOn` off again on every way out.

`onPause` is the right hook because any screen that opens on top should not have phrases starting underneath it. `stopSection` returns at once when `sectionLabel` is -1, so pausing during a single clip behaves as it does now. I leave that case alone because it is short and starts nothing further.

In the adapter, the label view needs the phrase as its tag so that the listener can read `position`, in the same way that the phrase block does. The tag must be set on every bind, since a recycled view would otherwise point to an earlier label. The listener itself is attached once per inflated row. The existing comment says that label rows set no tag, which stops being true, so it now speaks of the phrase block only. I know that `SpeakingAndQuizTest` reads adapter items as `SpeakingPhrase`, and that class does not change.

A test should tap a label and check that the first phrase below it is marked as playing, then complete the clip and check that the mark moves to the next phrase and disappears at the following label. Further cases should cover a second tap on the same label, a tap on another label, a phrase tap during a run, a missing clip in the middle, and a pause. One more case should confirm that a single phrase still plays alone and starts nothing afterwards.

@@ -5,7 +5,8 @@
  * banner unless ads are removed. readPhrases turns the file into SpeakingPhrase objects, and
  * PhraseAdapter draws them, showing rows with an empty phrase id as plain labels. A row tap goes
  * through itemClickListener to playAudio, which uses the playing flag so that one clip plays at a
- * time and marks the row so the adapter highlights it.
+ * time and marks the row so the adapter highlights it. A label tap goes through labelClickListener
+ * to playSection, which plays the phrases below the label one after another.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -46,9 +47,18 @@
     private lateinit var player: MediaPlayer
     /**
      * Set while a clip is being prepared or played. playAudio returns at once while it is true,
-     * and it is cleared on completion or when setting up the player fails.
+     * and it is cleared on completion, when setting up the player fails or when a section run is
+     * stopped.
      */
     private var playing: Boolean = false
+    /**
+     * Row index of the label whose section is being played, or -1 when no section run is active.
+     */
+    private var sectionLabel: Int = -1
+    /**
+     * Row index that the section run has reached, or -1 when no section run is active.
+     */
+    private var sectionPosition: Int = -1
     private var adView: AdView? = null
 
     private fun exitForm() {
@@ -148,6 +158,8 @@
                 it.release()
                 phrases!![position].playing = false
                 phraseAdapter!!.notifyDataSetChanged()
+                // A single clip ends here. A section run goes on with the next phrase.
+                if (sectionLabel != -1) playNextInSection()
             }
             player.setOnPreparedListener { it.start() }
             val afd = assets.openFd("speaking_audios/$sentenceID")
@@ -156,6 +168,8 @@
             afd.close()
             player.prepareAsync()
         } catch (exception: Exception) {
+            // The failed player is of no more use. A section run may meet several such clips.
+            if (::player.isInitialized) player.release()
             // A failed setup resets the flag and the highlight, so the next tap can try again.
             playing = false
             phrases!![position].playing = false
@@ -163,11 +177,80 @@
         }
     }
 
+    /**
+     * With topic "food" and id "3", this gives "food.3.mp3".
+     */
+    private fun audioFileName(phrase: SpeakingPhrase): String {
+        return "$topicId.${phrase.phraseId}.mp3"
+    }
+
+    /**
+     * Starts a section run with the phrase below the label at labelPosition. Like a phrase tap, it
+     * is ignored while a clip is playing.
+     */
+    private fun playSection(labelPosition: Int) {
+        if (playing) return
+        sectionLabel = labelPosition
+        sectionPosition = labelPosition
+        // The screen must not time out during a long section, as onPause stops the run.
+        phraseList!!.keepScreenOn = true
+        playNextInSection()
+    }
+
+    /**
+     * Plays the next phrase of the running section. A clip that cannot be set up is skipped. The
+     * run ends at the next label row or at the end of the list.
+     */
+    private fun playNextInSection() {
+        val rows = phrases!!
+        while (sectionPosition + 1 < rows.size && rows[sectionPosition + 1].phraseId != "") {
+            sectionPosition++
+            playAudio(audioFileName(rows[sectionPosition]), sectionPosition)
+            // The flag is still set only if playAudio could set up the clip. The completion
+            // listener then continues the run.
+            if (playing) {
+                phraseList!!.smoothScrollToPosition(sectionPosition)
+                return
+            }
+        }
+        endSection()
+    }
+
+    /**
+     * Stops a section run at once, in the middle of its clip. A clip that was started on its own
+     * is left alone.
+     */
+    private fun stopSection() {
+        if (sectionLabel == -1) return
+        // An active run always has a clip in preparation or playback, so the player is set. Its
+        // listeners are not called any more after the release.
+        player.release()
+        playing = false
+        phrases!![sectionPosition].playing = false
+        endSection()
+        phraseAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun endSection() {
+        sectionLabel = -1
+        sectionPosition = -1
+        phraseList!!.keepScreenOn = false
+    }
+
     private val itemClickListener = View.OnClickListener {
+        // The tag is the SpeakingPhrase set in getView.
         val phrase = it.tag as SpeakingPhrase
-        // The tag is the SpeakingPhrase set in getView. With topic "food" and id "3", this asks
-        // for "food.3.mp3".
-        playAudio("$topicId.${phrase.phraseId}.mp3", phrase.position)
+        // The tapped phrase takes over from a running section.
+        stopSection()
+        playAudio(audioFileName(phrase), phrase.position)
+    }
+
+    private val labelClickListener = View.OnClickListener {
+        val label = it.tag as SpeakingPhrase
+        // The label of the running section only stops it. Any other label starts its own section.
+        val sameSection = label.position == sectionLabel
+        stopSection()
+        if (!sameSection) playSection(label.position)
     }
 
     private fun showScore() {
@@ -212,6 +295,7 @@
                 // the tag, which is refreshed on each bind.
                 holder.relPhrase.setOnClickListener(itemClickListener)
                 holder.txtLabel = convertView.findViewById<TextView>(R.id.txtLabel)
+                holder.txtLabel.setOnClickListener(labelClickListener)
                 convertView.setTag(holder)
             } else holder = convertView.tag as ViewHolder?
             val phrase = phrases[position]
@@ -232,8 +316,9 @@
                 if (phrase.playing) holder?.relPhrase
                     ?.setBackgroundColor(Color.parseColor("#4EA9F4"))
             } else {
-                // Label rows set no tag, so their phrase block carries whatever tag was left on it
-                // by an earlier bind.
+                // Only the label gets a tag here. The invisible phrase block carries whatever tag
+                // was left on it by an earlier bind.
+                holder?.txtLabel?.tag = phrase
                 holder?.relPhrase?.visibility = View.INVISIBLE
                 holder?.txtLabel?.visibility = View.VISIBLE
                 holder?.txtLabel?.text = phrase.english
@@ -264,6 +349,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No further phrases may start once another screen is in front.
+        stopSection()
     }
 
     override fun onDestroy() {
